Unsupported cane is only made to fall when the neighbor update happens in a full class_1937. Every other class_1936, such as world generation regions, leaves the block floating for good, as the comment in the neighbor-update hook admits. The falling entity is also spawned from inside the neighbor update itself. Cane that loses support should fall wherever the change happened, a moment later, with the whole stack leaving together as it does now. A block that is already floating should not keep growing on random ticks, so cane stranded earlier still gets to fall.

Today the neighbor-update hook tests `state.method_26184(world, pos)`. When that fails and the access is a class_1937, it casts and calls `class_1540.method_40005` right away, passing the default state. Otherwise it only sets the return value from `super.method_9559`. The inline comment says so: other class_1936 worlds skip method_40005 and only get the computed state. Such an access never removes the block and never arranges for it to be removed later. Cane that loses support during generation therefore stays in mid-air indefinitely.

The immediate spawn has a second drawback. It changes the world and spawns an entity while a shape update is still being processed. The instanceof check also lets in any class_1937, and that probably includes the client copy of the world, so the client would try to do the server's job.

The better model is a scheduled block tick. `method_39279` is declared on class_1936, so every access that reaches this hook can record the intent. I schedule one tick out and do the real work in `method_9588`, the scheduled tick, which receives a class_3218. The spawn then only ever happens on the logical server. A world that never runs its scheduled ticks, which is probably true of the client, simply leaves the decision to the server. A generation region carries the tick along until the chunk is ticked. Once the hook stops casting, class_1937 is no longer referenced, so its import goes.

I considered keeping the immediate spawn for class_1937 and scheduling only for the other accesses. I rejected it because that leaves two code paths with different timing. The spawn-during-update issue would also remain for real worlds.

Deferring creates one new problem. Today the stack falls as a cascade within a single update. The base is removed, the block above gets its own neighbor update, fails method_26184 and is spawned, and so on upward. If each level merely scheduled its own tick, a tall stack would come down one level per tick and look staggered.

So the overwritten `method_9588` first returns early if `method_26184` now passes, for example because water came back in the meantime. Otherwise it counts upward from pos while `method_27852(this)` holds, using `pos.method_10086(height)`, the same way the growth loop counts downward. It then hands every one of those positions to `method_40005`, bottom first, with the default state just as before.

Spawning the base replaces it and triggers updates above. Those blocks will schedule their own ticks through the hook, but they are spawned in the same loop straight away. By the time their ticks come due the position no longer holds this block, so the ticks probably never run. If one did, the block there would no longer be this type, and the support check would not lead to a double spawn.

The random tick needs a guard too. A block that fails method_26184 should not grow: growing would just add another block to a stack that is about to fall. More importantly, cane stranded floating by the old non-World path has no tick pending at all. At the top of `method_9514`, if `method_26184` fails, I schedule the same one-tick fall and return before any growth or counter change. Random ticks on such a block then eventually bring it down. The check only fires for the base of a floating stack, since the blocks above it still stand on a block of the same type.

Two examples. First, a stack of three on sand whose water is removed. Today the base fails method_26184 inside the neighbor update and is spawned at once, and the two above follow through the cascade in that same update. With the new lines the base only schedules a tick. On the next tick `method_9588` counts a height of 3 and spawns pos, pos plus one and pos plus two together, so three falling entities appear at once, one tick later.

Second, a single unsupported cane in a generation region. Today it gets only the computed state and stays put. With the new lines a tick is scheduled on that access and the block falls once that chunk's ticks run.

A test should check several things. A three-high stack turns into three falling entities exactly one tick after its water is removed. A stack whose support returns before the tick stays in place. A random tick on a floating base neither raises field_11610 nor places a block above it, and it leads to the fall. The header comment has to describe the scheduled tick as well. The inject comment has to lose the claim about other worlds skipping method_40005, because every access now schedules.

@@ -1,13 +1,13 @@
 /*
- * Replaces the random tick and the neighbor-update handling of class_2523. Growth is driven by the
- * field_11610 counter and slows as the stack gets taller. A block that fails method_26184 after a
- * neighbor change is passed to class_1540.method_40005 instead of the original handling.
+ * Replaces the random tick, the scheduled tick and the neighbor-update handling of class_2523. Growth
+ * is driven by the field_11610 counter and slows as the stack gets taller. A block that fails
+ * method_26184 after a neighbor change gets a scheduled tick, and that tick passes it and every block
+ * of the same type above it to class_1540.method_40005 instead of the original handling.
  */
 package com.zenrenix.scallioncraftmod.mixin;
 
 import net.minecraft.class_1540;
 import net.minecraft.class_1936;
-import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -42,6 +42,12 @@
 
     @Overwrite
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // An unsupported block does not grow; it is handed to the scheduled tick so that a stack
+        // left floating without a pending tick still falls.
+        if (!state.method_26184(world, pos)) {
+            world.method_39279(pos, this, 1);
+            return;
+        }
         if (world.method_22347(pos.method_10084())) {
             int i;
             // i ends as the stack height counting pos, e.g. two blocks of this type below give 3;
@@ -71,14 +77,31 @@
 
     @Inject(method = "getStateForNeighborUpdate", at = @At("HEAD"), cancellable = true)
     public void getStateForNeighborUpdate(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos, CallbackInfoReturnable<class_2680> cir) {
-        // The instanceof check guards the cast; other class_1936 worlds skip method_40005 and only
-        // get the computed state.
-        if (!state.method_26184(world, pos) && world instanceof class_1937) {
-            class_1540.method_40005((class_1937)world, pos, this.method_9564());
+        // Every class_1936 can hold a scheduled tick, so the fall is deferred to method_9588
+        // instead of happening inside the neighbor update; accesses that do not run ticks
+        // themselves carry it until the server does.
+        if (!state.method_26184(world, pos)) {
+            world.method_39279(pos, this, 1);
         }
 
         // Setting the return value on this cancellable callback ends the call here, so the
         // target's own body never runs and the result comes from class_2248's method_9559.
         cir.setReturnValue(super.method_9559(state, direction, neighborState, world, pos, neighborPos));
     }
+
+    @Overwrite
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Support may have come back since the tick was scheduled.
+        if (state.method_26184(world, pos)) {
+            return;
+        }
+        // height ends as the number of blocks of this type from pos upward, so the whole stack
+        // leaves in this tick, bottom first, instead of each level waiting for its own tick.
+        int height;
+        for(height = 1; world.method_8320(pos.method_10086(height)).method_27852(this); ++height) {
+        }
+        for (int k = 0; k < height; ++k) {
+            class_1540.method_40005(world, pos.method_10086(k), this.method_9564());
+        }
+    }
 }
